The policy page is slower and heavier than it needs to be. Every time the screen opens, the whole page is downloaded again, and the cached copy is never used even when the server says it is still fresh. Rotating the device fetches the page once more from scratch. While the user is elsewhere, the WebView keeps running, and it is never released when the screen closes. The page should follow its normal HTTP caching, come back after rotation without a fresh request, pause in the background and free its resources on exit.

Right now the WebView is set to WebSettings.LOAD_NO_CACHE. The comment above that call says it plainly: every load comes from the network and the cache is skipped. Each time the user opens this screen from the sign-up flow, the full page and its resources are downloaded again. That happens even though setAppCacheEnabled(true) is turned on a few lines later. The single webView.loadUrl(mUrl) at the end of the setup is also run on every onCreate. A rotation or other configuration change rebuilds the activity, which causes one more full, uncached download of the same page.

This screen is opened again and again during sign-up, and each visit costs a complete round trip. The simplest fix the code points to is the cache mode. LOAD_DEFAULT uses whatever the server's cache headers allow. A copy that is still fresh is shown straight away, and a stale one is checked with a conditional request, so a full download happens only when the content has actually changed. Freshness is then decided by the server that hosts the policy, not forced by the client. So an updated policy still shows up once its headers let the old copy expire. I considered LOAD_CACHE_ELSE_NETWORK and ruled it out, because it would keep showing an old copy with no end date. I need to correct the comment so it describes the new mode.

For recreation, WebView has saveState and restoreState. I will save the state in onSaveInstanceState. In onCreate I only call loadUrl(mUrl) when savedInstanceState is null, or when restoreState returns null because the bundle holds no WebView state. That second case means a bundle saved without WebView history still ends up loading the page instead of leaving it blank. The title and mUrl are still read from the intent as before, so the header text is the same after rotation. With LOAD_DEFAULT in place, the restored entry can be served from cache, which is where most of the gain comes from.

Example: a first open with a title and url in the extras. Before, savedInstanceState is null, loadUrl(mUrl) runs, and the page is fetched from the network. After, the same branch is taken and the same call runs. The only difference is that the request may be answered from cache. On a rotation, the code today runs loadUrl(mUrl) again with LOAD_NO_CACHE, which means a second full download. After the change, restoreState brings back the history and loadUrl is skipped.

The remaining cost is the WebView's life around onCreate. Nothing pauses it when the screen goes to the background, so its animations and other work keep running. Nothing destroys it when the activity finishes through the header back button, so its native resources stay around until garbage collection gets to them. I will override onResume and onPause to forward to webView.onResume() and webView.onPause(). In onDestroy I will detach the view from its parent, stop loading and call destroy(), all before super.onDestroy(). Detaching before destroy is the documented order. Casting the parent needs ViewGroup, which means a new import next to the existing android.view.View import.

On ordering: super.onResume() runs before the WebView resumes, and webView.onPause() runs before super.onPause(). This mirrors the usual pattern. These overrides probably only chain to BaseActivity and add to whatever it already does there. That still needs checking, but since the overrides call super, any base behaviour is kept. In onDestroy I check for a null parent before removeView, because the view might already be detached.

Other things stay as they are. The WebViewClient still sends every link out through ACTION_VIEW, and the tracking event still fires once per onCreate, including after rotation, just as it does now. Every other WebView setting is left alone. Callers that build an intent with title and url, and the test path that opens the activity directly, get the same screen. The one thing a user would notice is that a policy page may now come from the HTTP cache when the server allows it.

A test should cover three cases. First, a fresh launch loads the url from the extras. Second, recreating the activity with a saved bundle does not issue a second loadUrl, and restores the same current url. Third, finishing the activity destroys the WebView without an exception. A check that the cache mode is LOAD_DEFAULT would also catch a regression in the setting itself.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -64,9 +65,10 @@
         webView.getSettings().setLoadWithOverviewMode(false);
         webView.getSettings().setUseWideViewPort(false);
         webView.getSettings().setSupportMultipleWindows(true);
-        // LOAD_NO_CACHE makes every load fetch the page from the network rather than from the
-        // cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // LOAD_DEFAULT follows the page's HTTP cache headers: a fresh cached copy is shown
+        // directly and a stale one is revalidated with the server, so reopening this screen
+        // does not download the whole page again unless it has changed.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setBlockNetworkImage(false);
@@ -90,7 +92,11 @@
             }
         });
 
-        webView.loadUrl(mUrl);
+        // After a configuration change the WebView's history is restored from the saved state
+        // instead of starting over with a fresh request for mUrl.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mUrl);
+        }
 
 
         /*
@@ -106,4 +112,38 @@
         트래킹 코드 (Activity) end
          */
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded page's history so a recreated screen can restore it instead of
+        // requesting the page again.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's animations and other processing while the screen is in the background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches and destroys the WebView so its renderer and memory are released with the
+        // screen rather than whenever the activity is collected.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
